The cache helper can only report the cache size by writing formatted text into a TextView. A screen that just wants the number, for example to decide whether to show a badge or to show it in its own layout, has to create a throwaway TextView to trigger the measurement and then has no way to read the result back. We want callers to be able to measure a cache directory without a view, get the exact byte count and the same formatted text in a callback, and read the last measured byte count later. Existing TextView-based calls must behave exactly as they do now.

Today showCacheSize is the only way to get the size of a cache directory out of this class. It starts an AsyncTask whose doInBackground calls computeSize and divides the byte total down to whole KB. onPostExecute stores that value in the float cacheSize, converts it to MB when it reaches 1024, formats it with two decimals and a unit string, logs it and sets it on the TextView it was given. The TextView is the only place the result goes. cacheSize is private, and it is overwritten in place during the MB conversion, so even inside the class it holds either KB or MB depending on the size.

That matters because at least one caller does not want a view at all: the user info screen calls showCacheSize with a freshly built TextView that never gets attached anywhere. It probably does this only to get cacheSize filled in before a later clearCache call, and it cannot read the number itself. That is the gap I want to close. A caller should be able to ask for the size, get told when it is known, and get both the raw figure and the display string.

I am adding a small public listener interface, OnCacheSizeListener, with one method that receives the byte count as a long and the formatted string. The string is exactly what the TextView would show, so a screen can reuse the class's formatting without copying it. I am also adding a long field cacheBytes with a public getter, getCacheBytes, so the last measurement can be read outside the callback.

For the entry points, the existing three-argument showCacheSize stays with the same signature and delegates to a new four-argument version that takes a TextView and a listener, either of which may be null. I am also adding a three-argument overload of path, Context and listener for callers that have no view. The two three-argument overloads differ in their second and third parameter types, Context against TextView and listener against Context. A call that passes a TextView and a Context, as both existing callers do, therefore still resolves to the original method. I considered making callers pass null for the TextView in the four-argument form, but a dedicated overload reads better and makes the intent plain.

To give the listener an exact byte count, doInBackground now returns computeSize(path) directly instead of dividing by 1024. The division moves to the top of onPostExecute, where cacheSize is set to result / 1024. result is a Long, so that is integer division with the same truncation as before, and the value widens to float when it is assigned, exactly as the old long did. Everything after that is unchanged: the MB branch, the formatting, the unit strings and the log line. I move the existing comment about truncating to whole KB next to the division so it stays true, and replace the comment in doInBackground with one saying that it now returns raw bytes.

At the end of onPostExecute, setText is wrapped in a null check on textView so the view-less path cannot crash, and the listener is called afterwards with result and showSize if it is not null. The early return on isCancelled stays first, so a cancelled task notifies nobody, which matches the current behaviour of not touching the view. cacheBytes is set from result in the same place as cacheSize, so the two always describe the same measurement.

Clearing has to keep cacheBytes honest. In the handler's success branch, where the TextView cast succeeds and cacheSize is set to 0 after a full clear, I also set cacheBytes to 0. In the partial-clear branch the TextView cast throws and only a toast is shown. cacheSize is left as it was there, so cacheBytes is left alone too, and the two fields stay consistent. The clearCache early return still checks only cacheSize, so the rule for skipping a full clear does not change.

Two examples check the behaviour. For a directory holding 3,145,728 bytes, the current code returns 3072 from doInBackground, and onPostExecute turns that into 3.0 MB and shows "3.00" with the MB suffix. Under the new code doInBackground returns 3145728 and onPostExecute computes 3072 and then 3.0. The TextView shows the same "3.00" text, and a listener receives 3145728 along with that string. For a directory of 600 bytes, the current code gets 0 KB, shows "0.00" with the KB suffix and leaves cacheSize at 0, so a full clear is refused with the no-clear toast. Under the new code the display and that refusal are the same, but cacheBytes and the listener report 600. That is more precise, and it is deliberately not wired into the clear check so that existing behaviour does not shift.

A test should measure a directory with known file sizes through the listener-only overload, and check that the callback receives the exact byte sum and a string identical to what the TextView path produces for the same directory. It should also call the original three-argument method with a real TextView and assert that the text is unchanged, including the 3,145,728-byte case. After a full clearCache with clearAll set, getCacheBytes should read 0. After a partial clear it should still hold the earlier measurement. Finally, cancelling sizeTask before it finishes should leave the listener uncalled.

@@ -28,7 +28,28 @@
 	private Dialog progressDialog;
 
 	private float cacheSize = 0;// 缓存目录大小
+	private long cacheBytes = 0;// 最近一次计算得到的缓存字节数
 	private AsyncTask<Void, Void, Long> sizeTask;
+
+	/**
+	 * 缓存大小计算完成回调
+	 */
+	public interface OnCacheSizeListener {
+		/**
+		 * @param bytes
+		 *            缓存目录总字节数
+		 * @param showSize
+		 *            与TextView中显示相同的格式化文本
+		 */
+		void onCacheSize(long bytes, String showSize);
+	}
+
+	/**
+	 * 最近一次计算得到的缓存字节数，尚未计算或清除全部后为0
+	 */
+	public long getCacheBytes() {
+		return cacheBytes;
+	}
 
 	
 
@@ -50,6 +71,7 @@
 				try {
 					((TextView) msg.obj).setText(R.string.size_zero);// 将缓存大小TextView内容置零
 					cacheSize = 0;// 清除完毕后将缓存大小变量置零
+					cacheBytes = 0;
 				} catch (Exception e) {
 					Context ctex = (Context) msg.obj;
 					ToastDialogUtils.getInstance().showToastRes(ctex, R.string.clear_success);
@@ -140,17 +162,38 @@
 	 * @param context
 	 */
 	public void showCacheSize(final String path, final TextView textView, final Context context) {
+		showCacheSize(path, textView, context, null);
+	}
+
+	/**
+	 * 只计算缓存大小，不显示，结果通过回调返回
+	 * 
+	 * @param listener
+	 *            计算完成回调
+	 * @param context
+	 */
+	public void showCacheSize(final String path, final Context context, final OnCacheSizeListener listener) {
+		showCacheSize(path, null, context, listener);
+	}
+
+	/**
+	 * 计算缓存大小，显示到TextView并回调
+	 * 
+	 * @param textView
+	 *            显示缓存的TextView，可为null
+	 * @param context
+	 * @param listener
+	 *            计算完成回调，可为null
+	 */
+	public void showCacheSize(final String path, final TextView textView, final Context context,
+			final OnCacheSizeListener listener) {
 
 		sizeTask = new AsyncTask<Void, Void, Long>() {
 
 			@Override
 			protected Long doInBackground(Void... params) {
-				// Bytes are divided down to whole KB, truncating. For example, 3,145,728 bytes
-				// gives 3072 KB, shown below as "3.00" plus the MB suffix, while 500 KB shows as
-				// "500.00" with the KB suffix.
-				long size = computeSize(path) / 1024;
-
-				return size;
+				// Returns raw bytes; onPostExecute divides them down to whole KB for display.
+				return computeSize(path);
 			}
 
 			@Override
@@ -160,7 +203,11 @@
 					return;
 				}
 			
-				cacheSize = result;// 将缓存大小转成float
+				cacheBytes = result;
+				// Bytes are divided down to whole KB, truncating. For example, 3,145,728 bytes
+				// gives 3072 KB, shown below as "3.00" plus the MB suffix, while 500 KB shows as
+				// "500.00" with the KB suffix.
+				cacheSize = result / 1024;// 将缓存大小转成float
 				String showSize = "";
 				if (cacheSize >= 1024) {
 					cacheSize /= 1024;// 将KB转成MB
@@ -172,7 +219,12 @@
 				}
 				
 				Log.i("cyb", "缓存大小 showSize=="+showSize);
-				textView.setText(showSize);
+				if (textView != null) {
+					textView.setText(showSize);
+				}
+				if (listener != null) {
+					listener.onCacheSize(result, showSize);
+				}
 			}
 
 		};
